The privacy policy screen reads the whole policy asset on the main thread while it sets up its views. Until that read finishes, the screen cannot draw or react to taps, and the request for the sidebar summary has to wait as well. On slow storage this makes opening the screen feel stuck.

The screen should come up at once, with a working app bar and sidebar, and the policy text should appear as soon as it is available. Leaving the screen early must be harmless, and a recreated screen must not lose a restored scroll position because the text arrives later.

The cause lies in `loadPolicyText`. It calls `readTextFromAsset` and assigns the result to the text view in the next statement, so the read and the assignment happen on the same thread. That has to be the main thread, because views are touched there. `initViews` calls it between `setupViews` and `viewModel.loadSidebarSummary()`, so every millisecond of file access delays both the first frame and the summary request. None of that waiting is needed, since neither the app bar nor the sidebar depends on the policy text.

The remedy is to read the asset on a worker thread and come back to the main thread only to show the text. `kotlin.concurrent.thread` from the standard library together with `runOnUiThread` is enough for one read per screen. A coroutine would read nicely too, but it needs a lifecycle extension library that I would first have to confirm is available. Moving the read into `SupportHelpViewModel` is another candidate, but it spreads the work over a second class for a text that only this screen displays. I also considered merely calling `loadSidebarSummary()` before `loadPolicyText()`. That would start the summary request sooner, but the frame would still be blocked.

Once the read is asynchronous, the activity may be gone by the time the text arrives. The block passed to `runOnUiThread` therefore checks `isDestroyed` and does nothing for a dead instance. The check and the view access both run on the main thread, so `onDestroy` cannot slip in between them. The worker does hold a reference to the activity until the read ends, but this is one bundled text file, so the reference is short-lived and I see no need for cancellation.

The less obvious consequence concerns recreation, for example after a rotation. The layout probably wraps the text view in a scroll container that saves its pixel offset and reapplies it during the first layout pass, limited to the height of its content. Today the text is already set by then, so the offset fits. With a late text the view is empty during that pass, the offset is cut down to zero, and the reader lands at the top of the policy. Fixing the delay must not introduce that loss.

I solve this by reserving height. `onSaveInstanceState` stores how tall the policy text view is, and the next instance uses that value as a temporary `minimumHeight` before the text is there. The container then has something to scroll over. When the text arrives, the text and the layout's own minimum height are set in the same block, so a single layout pass replaces the placeholder with the real content and limits the offset to the real height, as happens now.

The saved height alone is not enough, because the viewport can grow. Suppose the landscape text is 3000 pixels tall in a 900 pixel viewport and the reader is at the end, at offset 2100. In portrait, let the text be 6000 pixels tall, the viewport 2200 and the display 2400. The present code has the full text at layout time, so the container can scroll up to 3800 and keeps 2100. Reserving only 3000 would allow just 800 and cut the offset down. Adding `heightPixels` of the new display reserves 5400, which allows 3200, so 2100 survives. The real text then raises the limit to 3800 and the offset stays at 2100.

On a fresh launch `savedInstanceState` is null, so `savedHeight` is 0 and no space is reserved. The text view keeps the minimum height from its layout, and setting that same value again after the read changes nothing. The only visible difference is that the text may appear shortly after the app bar instead of together with it.

Two rotations in quick succession need care, because the second save can happen before the text has arrived, or even before the view has been laid out and has a height. I therefore store the larger of `height` and `minimumHeight`, which carries the reserved space over to the next instance. The value may grow by one display height per such round, which is harmless, since it is dropped as soon as the text is shown.

Failures should behave much as they do now. If `readTextFromAsset` throws, the exception is just as uncaught on the worker as it is on the main thread, so I add no handling that would hide a missing asset. The function receives only the application context and the asset's file name, so it is probably safe to call from another thread, but its body still has to be checked for any view access. `policyTextView` becomes a `lateinit` property assigned in `setupViews`, which makes the rule that `setupViews` runs first matter for it too, so the comment on `initViews` has to say so. `ActivityComponentImpl` injects the class and `BaseActivity` tests for its type, and neither is affected.

A test should pin down that `initViews` returns without waiting for the asset and that the full policy text eventually appears. It should also destroy the activity during the read and expect no crash. For recreation, it should scroll down, recreate in the other orientation and check that the offset is kept wherever the new text is tall enough. Finally, it should confirm that `minimumHeight` is back at the layout's value once the text is shown, since a leftover reservation would leave blank space below a shorter text.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text, read from a bundled asset, on a screen with an app bar and a
- * navigation sidebar. initViews builds the sidebar and fills in the text, then asks the view model
- * for the sidebar summary, which the observer passes on to the sidebar.
+ * navigation sidebar. initViews builds the sidebar, starts reading the text on a background thread
+ * and asks the view model for the sidebar summary, which the observer passes on to the sidebar. The
+ * text appears once it has been read.
  */
 package com.ixnebex.csap.ui.support
 
@@ -17,6 +18,7 @@
 import com.ixnebex.csap.sidebar.AppSidebar
 import com.ixnebex.csap.ui.base.BaseActivity
 import com.ixnebex.csap.utils.common.readTextFromAsset
+import kotlin.concurrent.thread
 
 class PrivacyPolicyActivity : BaseActivity<SupportHelpViewModel>() {
 
@@ -39,15 +41,20 @@
 
     /**
      * setupViews must run first, because it initialises the lateinit appSidebar that the summary
-     * observer writes to.
+     * observer writes to, and the lateinit policyTextView that the next two steps use.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setupViews()
+        reservePolicyTextHeight(savedInstanceState)
         loadPolicyText()
         viewModel.loadSidebarSummary()
     }
 
     private lateinit var appSidebar: AppSidebar
+    private lateinit var policyTextView: TextView
+
+    // The minimum height from the layout, put back once the policy text is shown.
+    private var layoutMinimumHeight = 0
 
    
     private fun setupViews() {
@@ -55,6 +62,7 @@
         val drawerLayout = findViewById<DrawerLayout>(ViewIds.drawer_layout)
         appSidebar = AppSidebar(drawerLayout, this, 11)
         findViewById<TextView>(ViewIds.tv_appbar_title).text = getString(R.string.privacy_policy)
+        policyTextView = findViewById<TextView>(ViewIds.tv_policy_text)
 
 
         findViewById<ImageView>(ViewIds.iv_appbar_menu).setImageResource(R.drawable.ic_menu_white)
@@ -72,14 +80,48 @@
         
         appSidebar.setSubscriptionSummaryStatus(status)
     }
+
+    /**
+     * Gives the still empty text view of a recreated screen the height it had before, plus one
+     * display height in case the viewport has grown, so that a restored scroll offset still fits.
+     */
+    private fun reservePolicyTextHeight(savedInstanceState: Bundle?) {
+        layoutMinimumHeight = policyTextView.minimumHeight
+        val savedHeight = savedInstanceState?.getInt(KEY_POLICY_TEXT_HEIGHT) ?: 0
+        if (savedHeight > 0) {
+            policyTextView.minimumHeight = savedHeight + resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Reads the policy on a background thread, so that the file access does not block the screen,
+     * and shows it on the main thread afterwards.
+     */
     private fun loadPolicyText() {
-        val textView = findViewById<TextView>(ViewIds.tv_policy_text)
-        val policyText = readTextFromAsset(applicationContext, "csap_privacy_policy.txt")
-        textView.text = policyText
+        thread {
+            val policyText = readTextFromAsset(applicationContext, "csap_privacy_policy.txt")
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read.
+                if (!isDestroyed) {
+                    policyTextView.text = policyText
+                    policyTextView.minimumHeight = layoutMinimumHeight
+                }
+            }
+        }
     }
 
     override fun onSearchVisibilityChanged(visible: Boolean) {
         
+    }
+
+    /**
+     * Saves the height of the policy text for reservePolicyTextHeight. The minimum height counts
+     * too, because the text or even the first layout may still be pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textHeight = maxOf(policyTextView.height, policyTextView.minimumHeight)
+        outState.putInt(KEY_POLICY_TEXT_HEIGHT, textHeight)
     }
 
     /**
@@ -89,4 +131,8 @@
         super.onDestroy()
         CSAPApplication.onActivityDestroyed(this)
     }
+
+    private companion object {
+        const val KEY_POLICY_TEXT_HEIGHT = "policy_text_height"
+    }
 }
